The comment screen with its three tabs always opens on the first one. Code that creates this fragment cannot ask for the second or third tab, so a screen that wants to lead the user straight to one of those has to leave them to tap the label themselves.

Let whoever creates the fragment choose which tab is shown first, with the matching label highlighted from the start. A fragment created the way it is today must still open on the first tab, and an unknown tab number should do the same. Tapping and swiping stay as they are.

The fragment decides which page is showing in exactly one way today: onClick calls setCurrentItem with 0, 1 or 2 when one of the three labels is tapped. The setup registers a page change listener and then the click listeners, and between those two steps nothing picks a page. A ViewPager that is told nothing starts at position 0, so every instance opens on the page behind tv_togther_all. The gap is that the creator of the fragment has no say in this.

There is also a naming gap that starts to matter once outside code takes part. The positions exist only as bare numbers, in the onPageSelected branches and again in onClick, tied together by a comment about list order. That is bearable while the numbers never leave the class. As soon as another class has to pass one in, it needs something better than a remembered 2, so I give the three positions public names built from the label ids already used here: PAGE_ALL, PAGE_JT and PAGE_RW. Their values stay 0, 1 and 2.

For carrying the choice I use fragment arguments, through a static newInstance that puts the page into a Bundle. The class already does this for its own pages, each of which gets a Bundle before it is used, so the idiom is at home here. The obvious alternative is a constructor with a parameter, but the platform rebuilds fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are kept by the framework and handed back to the rebuilt instance.

Another alternative is a public method that moves the pager on a live fragment. That raises questions a starting page does not have: what happens before the view exists, and what happens after it has been destroyed and the field still points at an old pager. The need is about where the screen opens, so I keep to that and leave moving an already open screen to the labels and the swipe.

The existing caller matters here. TogtherCommentActivity creates this fragment with the empty constructor, and it also looks up an existing instance by tag before making a new one. Both must go on working. I leave the implicit constructor in place, and an instance made that way has no arguments, so startPageFromArguments has to treat a null Bundle as PAGE_ALL. An instance found by tag simply keeps whatever arguments it was created with.

The order inside the setup is important. The highlight is painted only by onPageSelected, so the starting page has to be applied after the listener is registered. If I set it straight after the adapter, the pager would sit on the right page while the labels still showed whatever they begin with, which probably comes from the layout. Placing the call directly after the listener means the pager reports the change and the same branches paint the labels as for a tap.

Take newInstance(PAGE_RW) as the first example. Under the present lines the closest a caller can get is a plain new instance, which stays at position 0 until tv_togther_rw is tapped. Under the new lines startPageFromArguments returns 2, setCurrentItem(2) moves the pager away from 0, and onPageSelected receives 2. That branch sets tv_left and tv_nor to 0xffffffff and gives tv_right green_color, so the page and the label agree before the user touches anything.

The second example is the plain constructor. The arguments are null, the method returns 0, and the setup calls setCurrentItem(0) on a pager that is already at 0. The pager announces a selection only when the position changes, so onPageSelected does not run and the labels keep their initial look, exactly as now. I prefer this to painting the labels explicitly every time, because that would overwrite the initial colours even for callers who asked for nothing.

A number outside the range needs a definite answer. Left alone, the pager would pull it to the nearest valid position, so 7 would open the third page and -1 the first, which is an odd split for what is the same mistake. I check the range when the argument is read and return PAGE_ALL for anything below PAGE_ALL or above PAGE_RW. Checking at the reading end covers a Bundle filled by hand as well as one from newInstance, and throwing seems too harsh for a choice of tab.

Recreation deserves a thought too. Suppose the screen is opened on PAGE_JT, the user swipes to the third page, and the device is rotated. The setup runs again and applies 1 from the arguments, but the pager also saves its own position, and the platform restores view state after the view has been built. So I expect the user's last page to win, with onPageSelected repainting the labels as the position moves from 1 to 2. That relies on the base class building the view in the usual callback, which is probably so but is worth checking on a device.

The callback now runs during setup rather than only after a user action, and it calls getResources, which needs the fragment to be attached. The view is presumably built while the fragment is attached, since this is ordinary view creation, so I see no new risk there. The comments need care as well: the one on list order names only two places that depend on it, and the range check becomes a third, while the description at the top should mention the opening page.

A test should pin down a handful of cases. An instance from the empty constructor opens at position 0 with no call to onPageSelected. Each of the three constants opens its own position, and for PAGE_JT and PAGE_RW only tv_nor or tv_right respectively has green_color. The values -1 and 3 both open position 0. Finally, after starting on PAGE_RW, tapping tv_togther_all must still bring the pager back to 0 and move the highlight to tv_left, which shows that the starting page is only a starting point and does not hold the user there.

@@ -2,7 +2,8 @@
  * Hosts three MenuCommentAllBpFragment pages in a ViewPager, given "id" arguments 1, 2 and 3 in
  * that order. Tapping tv_togther_all, tv_togther_jt or tv_togther_rw moves the pager to page 0, 1
  * or 2. Each page change recolors tv_left, tv_nor and tv_right so that only the one matching the
- * new page uses green_color.
+ * new page uses green_color. The pager opens on page 0 unless the creator of the fragment chose
+ * another page through newInstance.
  */
 package com.zalsavex.yiqi.fragment.togther;
 
@@ -25,6 +26,31 @@
  * 一起，团队圈  点评
  */
 public class MenuCommentBpFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Page behind tv_togther_all; tv_left is its highlight. */
+	public static final int PAGE_ALL = 0;
+	/** Page behind tv_togther_jt; tv_nor is its highlight. */
+	public static final int PAGE_JT = 1;
+	/** Page behind tv_togther_rw; tv_right is its highlight. */
+	public static final int PAGE_RW = 2;
+
+	// Argument key for the page to open on. It is optional: a fragment made with the plain
+	// constructor has no arguments and opens on PAGE_ALL.
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one.
+	 * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+	 *
+	 * @param startPage PAGE_ALL, PAGE_JT or PAGE_RW; any other value opens PAGE_ALL
+	 */
+	public static MenuCommentBpFragment newInstance(int startPage) {
+		MenuCommentBpFragment fragment = new MenuCommentBpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@ViewInject(R.id.tv_togther_all)
 	private TextView tv_togther_all;
@@ -50,8 +76,8 @@
 		view  = View.inflate(getActivity(), R.layout.frag_togther_menu_comment, null);
 		ViewUtils.inject(this, view);
 		
-		// List order fixes the page index: id 1 is page 0, id 2 page 1, id 3 page 2. onClick and
-		// onPageSelected both assume this.
+		// List order fixes the page index: id 1 is PAGE_ALL, id 2 PAGE_JT, id 3 PAGE_RW. onClick,
+		// onPageSelected and startPageFromArguments all assume this.
 		mFragmentList = new ArrayList<Fragment>();
 		MenuCommentAllBpFragment shouye_frg6 = new MenuCommentAllBpFragment();
 		Bundle b1 = new Bundle();
@@ -77,15 +103,15 @@
 			public void onPageSelected(int arg0) {
 				// Only positions 0 to 2 exist, so these branches cover every page; 0xffffffff is
 				// opaque white for the two unselected labels.
-				if(arg0==0){
+				if(arg0==PAGE_ALL){
 					tv_left.setBackgroundColor(getResources().getColor(R.color.green_color));
 					tv_nor.setBackgroundColor(0xffffffff);
 					tv_right.setBackgroundColor(0xffffffff);
-				}else if(arg0==1){
+				}else if(arg0==PAGE_JT){
 					tv_left.setBackgroundColor(0xffffffff);
 					tv_nor.setBackgroundColor(getResources().getColor(R.color.green_color));
 					tv_right.setBackgroundColor(0xffffffff);
-				}else if(arg0==2){
+				}else if(arg0==PAGE_RW){
 					tv_left.setBackgroundColor(0xffffffff);
 					tv_nor.setBackgroundColor(0xffffffff);
 					tv_right.setBackgroundColor(getResources().getColor(R.color.green_color));
@@ -98,6 +124,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Must come after the listener is set: onPageSelected then highlights the label of a start
+		// page other than PAGE_ALL. For PAGE_ALL the pager is already there and nothing changes.
+		vp_togther_menu.setCurrentItem(startPageFromArguments());
+
 		// A tap goes to onClick, which sets the pager index; if the page changes, onPageSelected
 		// then updates the highlight.
 		tv_togther_all.setOnClickListener(this);
@@ -105,6 +135,22 @@
 		tv_togther_rw.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Returns the page asked for in newInstance, or PAGE_ALL when there are no arguments or the
+	 * value is not one of the three pages.
+	 */
+	private int startPageFromArguments() {
+		Bundle args = getArguments();
+		if(args==null){
+			return PAGE_ALL;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, PAGE_ALL);
+		if(startPage<PAGE_ALL || startPage>PAGE_RW){
+			return PAGE_ALL;
+		}
+		return startPage;
 	}
 
 	@Override
@@ -139,15 +185,15 @@
 		// Ids other than the three tab labels fall to default and leave the pager where it is.
 		switch (v.getId()) {
 		case R.id.tv_togther_all:
-			vp_togther_menu.setCurrentItem(0);
+			vp_togther_menu.setCurrentItem(PAGE_ALL);
 			break;
 			
 		case R.id.tv_togther_jt:
-			vp_togther_menu.setCurrentItem(1);
+			vp_togther_menu.setCurrentItem(PAGE_JT);
 			break;
 			
 		case R.id.tv_togther_rw:
-			vp_togther_menu.setCurrentItem(2);
+			vp_togther_menu.setCurrentItem(PAGE_RW);
 			break;
 			
 		default:
